The texts of the student evaluation section come from configuration, and a bad value there is handled poorly. If the entry count text contains a stray percent sign, or its "{1}" token twice, binding the section throws and the course detail screen can go down with it. If a text is configured but blank, the title, the count or the "view all" button appears without any wording. One mistake in a configured text should not break or blank this section. It should always show a readable title, count and button label, and leave a warning in the log that names the faulty key.

The section takes three texts from `ConfigManager`: the title in `evaluation`, the count pattern in `countFormat` and the button label in `btnText`. Each one uses `?:` to supply a Chinese default, so the only failure covered today is a null result. A value that exists but cannot be used passes straight through.

The count is the serious case. `countFormat` swaps "{1}" for "%d" and leaves everything else alone, so the whole configured text becomes a format string. `onBindViewHolder` then passes it to `String.format` with `mlist.size` as the only argument. Whoever writes the configured text sees a "{1}" placeholder and has no reason to expect that a percent sign is special. If the text contains one, `String.format` can throw a subclass of `IllegalFormatException` in the middle of a bind, and nothing in `onBindViewHolder` around that call catches it.

Take the configured value "{1}条，100%好评" with 7 entries. At present it becomes "%d条，100%好评", and `String.format` rejects the "%好" part with an `UnknownFormatConversionException`. Under the new lines the same rejection happens once, inside `resolveCountFormat`, which then escapes the percent sign and yields "%1$d条，100%%好评". The section shows "7条，100%好评", which is what the author of the text meant.

A repeated token fails in a different way. "{1}/{1}" becomes "%d/%d", which asks for two arguments and gets one, so it ends in a `MissingFormatArgumentException`. That is why the repaired format uses the indexed "%1$d" and not the plain "%d": both places then read the same argument, and 7 entries give "7/7".

The simplest cure would be to drop `String.format` and replace "{1}" with the number directly. I decide against it because a configured text may already rely on format syntax: "%d条" without any token works today, and so does a percent sign correctly written as "%%". Always escaping would print both of those literally. So I try the text exactly as it is interpreted now, and only repair it when that attempt is rejected. Every count text that is not blank and formats today therefore keeps its result.

If a rejected text has no "{1}" at all, for example "%d条%", I cannot tell which part was meant as the number, so the default "%d条" takes over. A valid text with neither a token nor a conversion, such as "评价", still shows without a number, as it does now. It may be a deliberate choice of wording, and it does not fail, so I leave it alone.

I could also wrap the call in `onBindViewHolder` in a try/catch. That would repeat the failure and its warning on every bind, and it would put the recovery far from the place where the pattern is built. `countFormat` is already lazy, so checking it there costs one trial format per item view, and the bind code keeps its single plain call. The trial uses 0 as its argument. Whether a format is accepted depends on the argument being an `Int`, not on the particular count, apart from exotic conversions such as "%c" that make no sense for a count.

Blank values need the same care, with less drama. An empty string for "common.evamore" is not null, so `btnText` becomes empty, while the visibility rule still shows the button at five or more entries. The user would then probably see a button with no label. `configText` treats blank like absent for all three texts. This is a visible change: anyone who configures a blank text to hide the title or the count now gets the default wording. I accept that, because a blank label looks far more like a mistake than a setting.

Falling back silently would hide the mistake from whoever maintains the configuration, so both recoveries write a warning that names the key. The malformed case also includes the offending text and the exception, which tells what `String.format` objected to. An absent key stays quiet, because the defaults exist for exactly that situation. `btnText` is still read at construction, and it can safely call `configText` there, since that function touches no instance state, only its arguments, `ConfigManager` and constants. The class comment has to change too, because it says the fallbacks apply only when a key is absent.

Tests should pin the count text for 7 entries across several values: an absent key gives "7条", "共{1}条" gives "共7条", and "%d条" gives "7条". The two malformed examples above should give their repaired results, and "%d条%" should give "7条". Another case should set each key to an empty string and to spaces, and expect the default wording each time. It is also worth checking that binding the same item view twice with a malformed text warns only once, since that is the main gain from resolving the pattern inside the lazy property.

@@ -3,10 +3,12 @@
  * EvaluationItemView rows and a "view all" button. Each bind refills mlist, formats the title and
  * count, then hands the list to a nested RecyclerView whose adapter is built on the first bind and
  * reused on later binds. The list's size decides how many rows show and whether the button is
- * visible. Texts come from ConfigManager, with fixed fallbacks when a key is absent.
+ * visible. Texts come from ConfigManager, with fixed fallbacks when a key is absent or its value is
+ * blank. A count text that String.format rejects is repaired, or replaced by its fallback.
  */
 package cn.net.sylera.shikaobang.syn.ui.course.detail.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,22 +27,24 @@
 import cn.net.sylera.shikaobang.syn.ui.common.item.evaluation.EvaluationItemView
 import cn.net.sylera.shikaobang.syn.ui.course.detail.CourseEvaluationListActivity
 
+import java.util.IllegalFormatException
+
 /**
  * @ClassName CourseEvaShoppingListItemView详情-学员评价
  */
 class CourseEvaShoppingListItemView : CommonItemView<Int, CourseDetailCommonListItemBinding>() {
     private val evaluation: String by lazy {
-        ConfigManager.getString("coursedetail.shopping", "menu[4].text") ?: "学员评价"
+        configText("menu[4].text", "学员评价")
     }
     private val countFormat: String by lazy {
-        // Swaps the "{1}" token for "%d" so String.format can insert the count; with the fallback,
-        // 7 entries becomes "7条".
-        ConfigManager.getString("coursedetail.shopping", "common.article")?.replace("{1}", "%d") ?: "%d条"
+        // Checked once here, so a malformed text is reported once and not on every bind; with the
+        // fallback, 7 entries becomes "7条".
+        resolveCountFormat()
     }
     /**
      * Unlike the lazy texts above, this is read when the item view is constructed.
      */
-    private val btnText: String = ConfigManager.getString("coursedetail.shopping", "common.evamore") ?: "查看全部"
+    private val btnText: String = configText("common.evamore", "查看全部")
     val mlist = mutableListOf<String>()
     override fun onCreateViewBinding(inflater: LayoutInflater, root: ViewGroup, viewType: Int)=
             CourseDetailCommonListItemBinding.inflate(inflater,root,false)
@@ -60,6 +64,7 @@
         mlist.add("")
         mlist.add("")
         bind.tvGroupTitle.text = evaluation
+        // countFormat has already been tried with an Int, so a bad configured text cannot throw here.
         bind.tvGroupCount.text = String.format(countFormat,mlist.size)
         bind.rvCommonList.apply {
             // The first bind sets up the adapter, decoration and layout manager; later binds only
@@ -89,4 +94,43 @@
             CourseEvaluationListActivity.start(vh.context,"cr000037")
         }
     }
+
+    /**
+     * Reads one text of this section. A blank value is treated like an absent key, because it would
+     * leave the title, the count or the button without any wording.
+     */
+    private fun configText(key: String, fallback: String): String {
+        val text = ConfigManager.getString("coursedetail.shopping", key) ?: return fallback
+        if (text.isBlank()) {
+            Log.w(TAG, "Blank text for $key, using \"$fallback\"")
+            return fallback
+        }
+        return text
+    }
+
+    /**
+     * Returns a format that String.format accepts with the entry count as its only argument.
+     */
+    private fun resolveCountFormat(): String {
+        val text = configText("common.article", DEFAULT_COUNT_FORMAT)
+        // Swaps the "{1}" token for "%d" so String.format can insert the count.
+        val format = text.replace("{1}", "%d")
+        return try {
+            String.format(format, 0)
+            format
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Malformed count text \"$text\" for common.article", e)
+            if (text.contains("{1}")) {
+                // Shows every "%" as written and lets a repeated "{1}" reuse the same count.
+                text.replace("%", "%%").replace("{1}", "%1\$d")
+            } else {
+                DEFAULT_COUNT_FORMAT
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CourseEvaShoppingList"
+        const val DEFAULT_COUNT_FORMAT = "%d条"
+    }
 }
